On the gift screen, an empty quantity box means different things depending on what the user does next. The price treats it as one gift, but sending puts a blank quantity into the request, so the server is not told the number the user saw priced. Pressing plus on the empty box complains that the quantity must be above 0 and then jumps to 2. An empty box should be priced and sent as one gift, and the first press of plus should give 1 with no complaint. Minus, the reset of a typed 0 and the limit of 99 should stay as they are.

The quantity box is interpreted in four places, and each has its own idea of what an empty box means. caculateSum starts from 1 and overrides that only when there is text, so an empty box is priced as one gift. giveGift copies the raw text into "num", so the same empty box goes out as an empty string. The user sees a price for one gift while the request carries no number. Whether the server fills in a default for that still has to be checked, but the screen should not depend on it.

The plus button has a less obvious fault. On an empty box it first writes "0" into the field, meaning to count up from there, and its comment promises that the first press gives 1. But writing to the field triggers the watcher, and the comment in caculateSum says as much: a reset re-enters that method through the watcher. There "0" is below 1, so the field is set to "1" and the 数量必须大于0 toast appears. When the handler reads the field back it finds "1", and the increment makes it 2. The user is scolded for a zero they never typed and skips past 1.

The line that reads the number in that handler also has a guard that never helps. It compares the text with "" using ==, which checks object identity and not content, and by then the field is not empty anyway. Changing that comparison to a proper equality check would fix nothing, because the trouble comes from using the visible field as scratch space.

So I want one small read of the field that returns a number and never writes. The caller passes in what an empty box stands for, since there are two legitimate answers: pricing, sending and minus take 1, while plus takes 0 so that its first press lands on 1. A single fixed answer of 1 would be simpler, but plus would then still jump from empty to 2, against what its own comment promises. I also considered having giveGift write "1" into the box before sending, but that repeats the pattern of changing the field in order to read it, and brings the watcher in again for no gain.

With an empty box today, plus leaves "2" and a toast; afterwards readQuantity(0) gives 0, the increment gives 1, and the only text written is "1", which passes the check in caculateSum silently. Sending an empty box today gives "num" the value ""; afterwards readQuantity(1) gives 1 and "num" is "1", the quantity the price was worked out from. With "3" in the box, plus writes "4" and sending posts "3", before and after.

Minus ends in the same place as now. An empty box reads as 1, drops to 0 and is clamped back to 1, without the intermediate write. At the top end, plus on "99" still writes "100" and leaves it to the watcher to bring that back to "99". A typed 0 still goes through the reset and toast in caculateSum, because there the user really did enter it. One small side effect is that text such as "05" is now sent as "5", which matches how it is already priced. The key "num" stays, and the value is still a string.

Callers are unaffected, since nothing about launching the screen changes. A test in the program already builds the intent with a user and a session id of "0", and the same intent can drive the new checks. The helper stays private, and the comments on both buttons and on the sent quantity need rewording, because they describe the writes and the raw text that go away.

A test should clear the box and press plus, expecting "1" and no toast, then clear it and press minus, expecting "1" as well. It should also send with the box empty and check that "num" is "1". Plus on "99" staying at "99", and a typed "0" still turning into "1" with the toast, are worth pinning down so that the quieter path for plus does not silence the real warning.

@@ -187,12 +187,9 @@
         findViewById(R.id.btnJian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes "1" first, and the decrement is clamped, so "1" goes to 0
-                // and back to 1.
-                if (TextUtils.isEmpty(sumET.getText().toString())) {
-                    sumET.setText("1");
-                }
-                int n = Integer.valueOf(sumET.getText().toString());
+                // An empty field counts as 1, and the decrement is clamped, so 1 goes to 0 and back
+                // to 1.
+                int n = readQuantity(1);
                 --n;
                 if (n < 1) {
                     n = 1;
@@ -204,12 +201,10 @@
         findViewById(R.id.btnJia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as "0", so the first press gives 1. There is no cap here:
-                // "99" becomes "100", which the watcher then turns back into "99".
-                if (TextUtils.isEmpty(sumET.getText().toString())) {
-                    sumET.setText("0");
-                }
-                int n = sumET.getText().toString() == "" ? 1 : Integer.valueOf(sumET.getText().toString());
+                // An empty field counts as 0, so the first press gives 1. The 0 is never written to
+                // the field, where the watcher would reset it to "1" with a warning. There is no
+                // cap here: "99" becomes "100", which the watcher then turns back into "99".
+                int n = readQuantity(0);
                 ++n;
                 sumET.setText("" + n);
                 caculateSum();
@@ -316,17 +311,12 @@
      * group keeps base 1.
      */
     private void caculateSum() {
-        String sumStr = sumET.getText().toString();
-        int sum = 1;
-        if (!TextUtils.isEmpty(sumStr)) {
-            sum = Integer.valueOf(sumStr);
-            if(sum < 1){
-                // Resetting the text re-enters this method through the watcher, which then sees
-                // "1".
-                sumET.setText("1");
-                sum = 1;
-                ToastHelper.toast(mActivity, "数量必须大于0");
-            }
+        int sum = readQuantity(1);
+        if(sum < 1){
+            // Resetting the text re-enters this method through the watcher, which then sees "1".
+            sumET.setText("1");
+            sum = 1;
+            ToastHelper.toast(mActivity, "数量必须大于0");
         }
         int base = 1;
         switch (rg.getCheckedRadioButtonId()) {
@@ -344,6 +334,18 @@
         MathUtil.floatMultiply((float) (base * 0.1), sum);
 
         sumLabel.setText(MathUtil.floatMultiply((float) (base * 0.1), sum) +"元");
+    }
+
+    /**
+     * Returns the quantity in the field, or whenEmpty when nothing is typed. It only reads: the
+     * field keeps its text, so the watcher does not run.
+     */
+    private int readQuantity(int whenEmpty) {
+        String sumStr = sumET.getText().toString();
+        if (TextUtils.isEmpty(sumStr)) {
+            return whenEmpty;
+        }
+        return Integer.valueOf(sumStr);
     }
 
 
@@ -379,9 +381,8 @@
         }
         map.put("gid", gid);
         map.put("sid", sid);
-        // Sent as raw text, which the watcher keeps to at most two characters.
-        String sum = sumET.getText().toString() ;
-        map.put("num", sum );
+        // The same number the price is computed from, so an empty field is sent as "1".
+        map.put("num", "" + readQuantity(1));
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.giftapp.example/app/gift/add", params, new HttpResponseHandler() {
             @Override
